The vehicle class request takes a flag for showing a progress dialog, but passing true never makes the request ask for one, so the user waits with no sign of work. A caller that passes true should have the request ask for the progress dialog with its existing message. Passing false should still ask for no dialog, and the exception dialog should keep following the same flag.

The constructor stores its isShowProgressDialog argument in a field of the same name, yet the method isShowProgressDialog() ignores that field and returns a literal false. The only reader of the flag among the dialog methods is isShowExceptionDialog(). So a parameter named after the progress dialog controls a different dialog, and the one it is named for can never be requested. The comments beside the assignment and inside getProgressMessage() describe this state accurately, but describing it does not make it sensible: the class carries the text "Getting Vehicle details.." for a dialog it never asks for.

The cause is that single hard-coded return, so the cure is to return the stored field. I could instead drop the flag's progress meaning and rename it after the exception dialog, but that would leave the message pointless and still give callers no way to ask for progress. Adding a second boolean to the constructor would separate the two choices, but it would put a wider signature on a class whose existing parameter already says what it is for. Honouring that parameter keeps the constructor exactly as it is.

Two inputs show the difference. With true as the last argument, isShowProgressDialog() gives false today and isShowExceptionDialog() gives true; afterwards both give true. With false, both methods give false today and both still give false afterwards. The exception answer is therefore the same for either value, and only the progress answer for true moves. I want to leave the exception side alone deliberately, because a caller that passes true already gets a yes from it, and taking that away would be a second change in behaviour that nobody needs here.

The change is noticeable to callers. CabRestCallHandler passes createVariant as the final argument, so whenever that value is true its request will start asking for the progress dialog. That is what the parameter name promises, but it is worth checking that the value there is really meant as a dialog choice. The code that reads these methods is probably shared by all request objects and so should already know how to show and dismiss a progress dialog; that also deserves a quick look on a slow connection. The message text itself stays as it stands, since it finally has a dialog to appear in.

The comments need care, because three statements become false: that the flag only drives the exception dialog, that the progress method always returns false, and that the message belongs to a dialog never asked for. I will rewrite them to say that one flag answers both questions. A test should build the object once with true and once with false, and check both boolean methods each time, plus the unchanged message. The pair of checks for true is the important one, since it pins the new progress answer and guards the existing exception answer together.

@@ -57,7 +57,8 @@
             this.endLongitude = destPlace.getLongitude();
         }
         this.vehicleType = vehicleType;
-        // This flag only drives isShowExceptionDialog. isShowProgressDialog always returns false.
+        // One flag answers both isShowProgressDialog and isShowExceptionDialog, so a caller that
+        // passes false asks for neither dialog.
         this.isShowProgressDialog = isShowProgressDialog;
 
     }
@@ -70,19 +71,29 @@
         APIConstants.getTestBuilder().create(RestAPI.class).getVehicleClasses(latitude, longitude,endLatitude,endLongitude,currentLatitude,currentLongitude, vehicleType, callback);
     }
 
+    /**
+     * The caller chooses through the constructor flag whether this request asks for a progress
+     * dialog.
+     */
     @Override
     public boolean isShowProgressDialog() {
-        return false;
+        return isShowProgressDialog;
     }
 
+    /**
+     * Follows the same constructor flag as the progress dialog; there is no separate switch for
+     * the exception dialog.
+     */
     @Override
-    public boolean isShowExceptionDialog() {return isShowProgressDialog;
+    public boolean isShowExceptionDialog() {
+        return isShowProgressDialog;
     }
 
+    /**
+     * Text for the progress dialog, which is only asked for when the constructor flag is true.
+     */
     @Override
     public String getProgressMessage() {
-        // isShowProgressDialog returns false, so this text belongs to a dialog this class never
-        // asks for.
         return "Getting Vehicle details..";
     }
 }
